The banner view model can only be created for owners whose creation extras carry the application and a saved state registry owner. A plain ViewModelStoreOwner, such as one behind an overlay, supplies neither, so creation throws even though the host has a usable Context.

Add W3WAdsBannerViewModelFactory.forContext(context), which returns a ViewModelProvider.Factory that works for such owners without holding on to an Activity. When extras have no saved state registry owner, the view model should receive a SavedStateHandle that lives only in memory, whichever factory is used. Passing W3WAdsBannerViewModelFactory itself must still require the application in the extras.

The companion reads the application from the extras under APPLICATION_KEY, and checkNotNull throws an IllegalStateException when it is absent. With the application in hand, it fetches the injected factory from BannerViewModelEntryPoint and forwards the extras. The injected factory then calls extras.createSavedStateHandle(), which has its own requirements: it throws an IllegalArgumentException when SAVED_STATE_REGISTRY_OWNER_KEY is missing. A bare ViewModelStoreOwner therefore hits two obstacles in a row, and removing only the first would just move the failure a few calls further on.

Nothing about the banner itself seems to need either value from the extras. The application only serves to reach the Hilt entry point, and EntryPointAccessors.fromApplication accepts any Context for that. A host that owns a Context can therefore supply what the extras lack, so I add forContext to the companion. I do not relax checkNotNull, because the companion has no other source for a Context, and its message still tells a caller who passes the companion directly what is wrong. W3WAdsBanner passes the companion as its factory, so that call compiles as it does now and still requires the application. A composable hosted by a bare owner has to pass the new factory itself.

Both routes need the same entry point lookup, so I move it into a private injectedFactory function that takes a Context. The companion's create passes the application to it, and the factory from forContext passes the context's applicationContext. Taking applicationContext at once means that the returned object never keeps an Activity alive. The lookup itself waits until create runs. This matters in Compose, where forContext may be called on every recomposition while the view model is built only once for each owner and key, so the repeated calls cost only a small object.

For the handle, I test whether extras[SAVED_STATE_REGISTRY_OWNER_KEY] is present. If it is, createSavedStateHandle() runs exactly as before, including any failure it raises for a missing store owner or for an owner that is not set up for saved state. Those cases point to a misconfigured host, and silently dropping its state would hide the mistake. If the key is absent, there is no registry to save into, so an empty SavedStateHandle() is the honest equivalent: the view model can read and write it, but its contents do not survive process death. I do not wrap the call in a catch for IllegalArgumentException, because that would also swallow the missing store owner case.

Take CreationExtras.Empty as the first example. Today the companion throws the IllegalStateException saying that W3WAdsBanner must be hosted by an Activity or Application ViewModelStoreOwner, and afterwards it still does. The factory from forContext(activity), given the same empty extras, reaches the entry point through the application context and builds the view model with an empty handle. The second example is extras that hold only APPLICATION_KEY. Today they pass the companion's check and then fail inside createSavedStateHandle(); afterwards they give a view model with an in-memory handle. That second change affects callers of the companion and of the injected factory too, so the header comment has to mention it.

One limit deserves a thought. Extras could carry default arguments under DEFAULT_ARGS_KEY without a registry owner, and the in-memory handle ignores them. Such extras fail today, so nobody loses anything that works, but whether the view model reads any arguments from its handle still has to be checked before anyone relies on that combination.

Tests should pin down four cases. The companion with empty extras still throws its IllegalStateException, and forContext with empty extras returns a W3WAdsBannerViewModel. Extras from a real activity still restore saved values through createSavedStateHandle(). Finally, extras that carry a registry owner but no store owner still raise the IllegalArgumentException, which shows that the fallback depends only on the registry key. The accepted class does not change, because forContext delegates to the same injected factory.

@@ -2,11 +2,16 @@
  * Builds the banner view model in two steps. The companion can be used without injection: it takes
  * the application from the creation extras, gets an injected instance of this factory from the
  * Hilt entry point, and delegates to it. That instance passes its injected dependencies into the
- * view model, along with a saved state handle built from the same extras and the preferences'
- * pro-user check. Only W3WAdsBannerViewModel is accepted.
+ * view model, along with a saved state handle and the preferences' pro-user check. The handle is
+ * built from the same extras, or lives only in memory when they hold no saved state registry
+ * owner. For owners whose extras hold no application, forContext starts from a context instead.
+ * Only W3WAdsBannerViewModel is accepted.
  */
 package com.elnevia.feature.ads.ui.banner
 
+import android.content.Context
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -41,7 +46,14 @@
                 adsManager = adsManager,
                 controllerFactory = controllerFactory,
                 telemetry = telemetry,
-                savedStateHandle = extras.createSavedStateHandle(),
+                // Without a registry owner there is nowhere to save state, so the handle is
+                // empty and does not survive process death.
+                savedStateHandle =
+                    if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null) {
+                        extras.createSavedStateHandle()
+                    } else {
+                        SavedStateHandle()
+                    },
                 isProUser = prefsManager::isProUser,
             ) as T
         }
@@ -54,12 +66,27 @@
                     checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
                         "W3WAdsBanner must be hosted by an Activity or Application ViewModelStoreOwner"
                     }
-                // The original extras are forwarded, so the injected factory builds the saved
+                // The original extras are forwarded, so the injected factory can build the saved
                 // state handle from the caller's owner.
-                return EntryPointAccessors
-                    .fromApplication(application, BannerViewModelEntryPoint::class.java)
+                return injectedFactory(application).create(modelClass, extras)
+            }
+
+            /**
+             * Returns a factory for owners that do not put the application into the extras. Only the
+             * application context of [context] is kept, so an Activity can be passed safely.
+             */
+            fun forContext(context: Context): ViewModelProvider.Factory {
+                val applicationContext = context.applicationContext
+                return object : ViewModelProvider.Factory {
+                    // The entry point is resolved here, so calling forContext again stays cheap.
+                    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                        injectedFactory(applicationContext).create(modelClass, extras)
+                }
+            }
+
+            private fun injectedFactory(context: Context): ViewModelProvider.Factory =
+                EntryPointAccessors
+                    .fromApplication(context, BannerViewModelEntryPoint::class.java)
                     .bannerViewModelFactory()
-                    .create(modelClass, extras)
-            }
         }
     }
